If the device has no app that can open the sign-in page, tapping the Google sign-in button fails with an uncaught exception. The verifier and state also stay stored for an attempt that can never finish. The user should instead see a clear error on the screen, and the abandoned attempt should be discarded.

The click handler builds a fresh verifier, state and challenge and stores the verifier, the state and a timestamp as v, s and t in the private "evnotra_oauth" preferences. It then builds the login URI and passes it to app.util.UrlOpener.open. Nothing wraps that call except the outer catch of Throwable, which rethrows unchanged through sneakyThrow. The opener probably starts an activity for the URI. On a device with no browser, or with browsers disabled by a work profile, that call most likely raises ActivityNotFoundException. The exception then leaves invoke and the button's click handling. The stored v, s and t remain as if a sign-in were underway, although no callback can ever arrive for them.

The handler already has the right place to report a problem: errorState, which it clears at the start of every attempt and which the screen probably shows as a message. So I catch ActivityNotFoundException right around the open call and put a message into errorState. I also remove the three keys just written, so no half-started attempt is left behind. I do not move the preference write after the open call. The page may come back before an asynchronous write would otherwise happen, and the verifier has to be stored by then. I also leave the outer catch alone, so every other failure behaves exactly as it does today. Only the narrow activity-not-found case becomes a user-visible error. Other runtime exceptions from the opener keep propagating.

The message is a plain String. errorState is a raw MutableState that is probably read as a nullable String, like the null it is reset to. loadingState is still not touched, so the button stays enabled and the user can retry after installing or enabling a browser. A retry writes a new verifier and state as before. A test should make the opener throw ActivityNotFoundException. It should then assert that invoke returns Unit, that errorState holds the message, and that v, s and t are absent from the preferences. A second case should check that a normal open still leaves all three keys present.

For example, on a phone with a browser the URI opens and v, s and t stay stored, both now and after the change. On a device with no browser, today the exception escapes invoke and the keys linger. With the change, invoke returns normally, errorState reads "No browser is available to open the sign-in page.", and the keys are gone.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
@@ -69,7 +70,14 @@
                 // are appended as query parameters.
                 String uri = Uri.parse(System.getProperty("evnotra.login.page", "https://login.example/google-login.php")).buildUpon().appendQueryParameter("app", "1").appendQueryParameter("cc", challenge).appendQueryParameter("st", state).build().toString();
                 Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                app.util.UrlOpener.open(context, uri);
+                try {
+                    app.util.UrlOpener.open(context, uri);
+                } catch (ActivityNotFoundException notFound) {
+                    // No app can show the login page, so this attempt can never complete: drop the
+                    // stored verifier, state and timestamp and tell the user instead of failing.
+                    context.getSharedPreferences("evnotra_oauth", 0).edit().remove("v").remove("s").remove("t").apply();
+                    errorState.setValue("No browser is available to open the sign-in page.");
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
